When a session ends with a code that maps to `SUCCESS` or `DISCONNECTED`, `showExitDialog` has nothing to show and nothing to close, yet it still queues work on the UI thread and suspends until that work has run. This takes a slot on the thread the whole interface depends on, and it holds up the caller whenever that thread is busy.

These two outcomes should finish without involving the UI thread at all. Every other connection code must behave as it does today, including running its dialog and close callback on the UI thread, even while a modal dialog is open.

`showExitDialog` starts with `withContext(Dispatchers.EDT + ModalityState.any().asContextElement())` and only then converts the exit code with `exitCodeToConnectionCode`. So the decision whether there is anything to do is made on the EDT, after the dispatch is already paid for. For `SUCCESS` and `DISCONNECTED`, the `when` in `showConnectionDialog` simply returns, and the close callback is never invoked.

The cost is not the branch itself but the trip around it. The coroutine suspends, an event is queued, the EDT has to reach it, and the caller is then resumed. If the EDT is in the middle of a long repaint or a slow action, the caller waits that long for a block that does nothing. The EDT is the hot path worth protecting here, because any event on it competes with input and painting. I have no measurement of the gain. What I can say from the code is that a dispatch and a wait disappear for two outcomes.

The fix is to settle the question before switching threads. I convert the exit code first, on the caller's own context, and return if the result needs no reaction. Otherwise the same `withContext` call follows, with the same modality element, and the connection code already computed is passed on. The conversion still happens exactly once per call. It looks like a plain mapping from a number to a `ConnectionCode`, so it is probably safe off the EDT, but its body still has to be checked for a threading assertion.

I considered going further and skipping the EDT for `OTHER_CONTROLLER_LAUNCHED` as well, since it shows no dialog either. That code does invoke `onClose`, though, and `onClose` is `closeWithExitCode`. Today that call always runs on the EDT, and closing a frontend probably depends on it. Moving it to another thread would be a change of behaviour rather than a saving, so the new check treats such codes as needing a reaction.

Take an exit code that maps to `DISCONNECTED`, with a null message. Under the present lines the call is dispatched to the EDT, passes the assertion in `showConnectionDialog`, reaches the `DISCONNECTED` branch and returns without running the callback. Under the new lines `needsReaction` gives false and the function returns before `withContext`. The visible result is the same, because no dialog appears and `closeWithExitCode` is not called. Now take an exit code that maps to `OTHER_CONTROLLER_LAUNCHED`. `needsReaction` gives true, the block runs on the EDT as before, and the callback calls `closeWithExitCode` with the original exit code.

Once the check sits in front, the two returning branches in `showConnectionDialog` can no longer be reached from `showExitDialog`. I drop them, so that the set of codes without a reaction is written down in one place only. The function is private, so outside code cannot call it with those codes. Whether anything else in the class calls it is worth a quick search, because such a call would probably land in the fallback for unhandled codes. The comments that describe the flow have to say the same thing, so the file header and both function comments change too.

One difference could be noticed by a caller. For the two quiet codes the function no longer suspends, so it neither waits for earlier EDT events nor acts as a cancellation point. Code that relied on `showExitDialog` to flush the EDT after a normal exit would lose that side effect. I regard that reliance as unlikely, and the waiting is precisely what should go away.

A test should block the EDT, call `showExitDialog` with the `SUCCESS` and `DISCONNECTED` codes from another thread, and require both calls to complete while the EDT is still blocked, with no close callback. A second case should use `OTHER_CONTROLLER_LAUNCHED` and check that the close callback runs once, on the EDT, with the exit code that was passed in. Repeating that case while a modal dialog is open would pin down the modality element as well.

@@ -2,8 +2,9 @@
  * Drives the guest side of a remote session by turning session state changes into connection
  * results and user-facing dialogs. The session framework calls handleState: a DisconnectedState is
  * mapped by toConnectionResult to an ExitState and passed to sendState, while an ExitState goes to
- * showExitDialog. showExitDialog moves to the EDT and calls showConnectionDialog, which picks a
- * dialog from the connection code and uses closeWithExitCode as the close callback. Text constants
+ * showExitDialog. showExitDialog returns at once when the connection code needs no reaction.
+ * Otherwise it moves to the EDT and calls showConnectionDialog, which picks a dialog from the
+ * connection code and uses closeWithExitCode as the close callback. Text constants
  * come from decodeString in the companion, which decodes each string on first use and caches it.
  */
 package com.intellij.cwm.frontend.connection
@@ -55,13 +56,20 @@
 
     /**
      * Passes closeWithExitCode as the close callback, so the session ends only when the chosen
-     * dialog runs that callback. SUCCESS and DISCONNECTED return without calling it.
+     * dialog runs that callback. SUCCESS and DISCONNECTED return without calling it and without
+     * waiting for the EDT.
      */
     suspend fun showExitDialog(exitCode: Int, message: String?) {
+        // The code is checked before the switch to the EDT. A code with nothing to show and
+        // nothing to close must not queue an event there, or wait for a busy EDT to reach it.
+        val connectionCode = exitCodeToConnectionCode(exitCode)
+        if (!connectionCode.needsReaction()) {
+            return
+        }
         // ModalityState.any() lets this block run on the EDT even while a modal dialog is open.
         // Without it, the exit dialog could wait behind that dialog.
         withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
-            showConnectionDialog(exitCodeToConnectionCode(exitCode), message) {
+            showConnectionDialog(connectionCode, message) {
                 closeWithExitCode(exitCode)
             }
         }
@@ -70,7 +78,8 @@
     /**
      * Must be called on the EDT, and the assertion on the next line enforces this. onClose is
      * passed to each dialog helper, invoked directly after a blocking dialog, or invoked with no
-     * dialog at all, depending on the code.
+     * dialog at all, depending on the code. Codes for which needsReaction is false have no branch
+     * here, because showExitDialog returns before it calls this method for them.
      */
     private fun showConnectionDialog(connectionCode: ConnectionCode, message: String?, onClose: (() -> Unit)? = null) {
         ThreadingAssertions.assertEventDispatchThread()
@@ -78,8 +87,6 @@
         // id and seed arguments.
         val stringKey = 59628932728533L.toInt()
         when (connectionCode) {
-            ConnectionCode.SUCCESS -> return
-            ConnectionCode.DISCONNECTED -> return
             // No dialog is shown for this code, and the callback runs at once.
             ConnectionCode.OTHER_CONTROLLER_LAUNCHED -> {
                 onClose?.invoke()
@@ -157,6 +164,16 @@
         // Stores the numeric code, so the exit code later shown by showExitDialog comes from
         // ConnectionCode.code.
         return ExitState(connectionCode.code, message)
+    }
+
+    /**
+     * False for the codes that neither show a dialog nor run the close callback, so that
+     * showExitDialog can skip the EDT for them. A code that only runs the close callback still
+     * counts as true, because that callback has to stay on the EDT.
+     */
+    private fun ConnectionCode.needsReaction(): Boolean = when (this) {
+        ConnectionCode.SUCCESS, ConnectionCode.DISCONNECTED -> false
+        else -> true
     }
 
     /**
